Ghost flocks are thrown away the moment their owner drops out of the client level, even for a single tick. Someone stepping briefly out of tracking range, or reloading across a dimension change, comes back to a flock rebuilt from scratch, and any ledger update that arrived while they were gone is discarded. A flock should survive a short absence, about five seconds, and only be dropped once its owner has stayed away longer than that. When the owner returns, the kept flock should reappear at the owner and pick up any update that arrived meanwhile.

Today `tickAll` gathers the UUIDs of every player in `mc.level.players()` into `present`. It ticks each owner's flock. Then it calls `FLOCKS.keySet().retainAll(present)`, so any owner missing from that single tick loses its flock at once. Right after that, `DIRTY.clear()` discards every pending mark. The comment beside it justifies this: a returning player gets a fresh flock from the mirror through `flockFor` anyway.

That is correct, but it is harsh. Presence in the client level flickers in normal play. Another player walks just past tracking range, or the local player changes dimension and the player list is briefly different. Each flicker resets the flock to whatever `rebuildFrom` produces. Whatever the flock had built up while simulating is lost, even though the owner was gone for only a few ticks.

I want a grace period measured in ticks. I count consecutive ticks of absence per owner in a new map beside `FLOCKS` and `DIRTY`. A constant sets the limit at 100 ticks, about five seconds at the normal tick rate. I do not take it from `GuiltConfig`, because a new setting would change the config file that saved settings rest on. Only after the count passes the limit do the flock, its counter and any pending mark go away.

The obvious alternative is to keep `retainAll` and simply never drop flocks. That would leak one flock per player ever seen in a session. It would also break the idea that the map roughly tracks who is around. A bounded grace period keeps the cleanup and removes the flicker.

The absent flocks are not ticked, because there is no position to feed them. They sit frozen. Renderers only ask `flockFor` for players in the level, so a frozen flock is never drawn. When the owner returns, its ghosts would still be wherever they were left. If the owner moved far away, they would stream across the world to catch up. So when an owner reappears and `ABSENT.remove(owner)` returns a count, I call `flock.reseedOnNextTick()` before `flock.tick`. The doc of `reseedAll` says a reseed places the flock lazily at the owner on the next tick. So it probably takes effect within that same tick, and that still needs checking in `GhostFlock`. I put the reseed after the possible `rebuildFrom` so a rebuild cannot undo the unplacing.

Pending marks need care too. `GuiltClient` and the network payloads call `invalidate` when an owner's ledger changes. If that happens while the owner is away, the kept flock is now stale. Clearing `DIRTY` would lose the mark, and since the flock is no longer rebuilt from scratch on return, nothing else would refresh it. So the tail keeps marks for every owner that still has a flock, using `DIRTY.retainAll(FLOCKS.keySet())`. Marks for owners with no flock are still discarded, because `flockFor` builds from the mirror for them. A dropped owner's mark is removed together with its flock. The loop comment about `DIRTY.remove` has to change as well. A mark now means a change since the flock was last ticked, not since the last tick. `clear()` must also empty the absence counters, or a stale count could carry into the next session.

Here is an example. Say an owner is absent for 40 ticks and then returns. Today the flock is dropped on the first absent tick and built fresh from `ClientLedgerStore.get(owner)` on return. A mark set during the gap is cleared and does no harm only because of that rebuild. With the new lines, the counter reaches 40, which does not exceed 100, so the flock is kept. On return the count is removed, the pending mark triggers one rebuild, and the flock is reseeded at the owner. Now say the owner stays away for 101 ticks. On that tick the count exceeds 100, and the flock, counter and mark all go. The behaviour matches today's, only delayed.

There are a few edge cases. Ticks where `mc.level` is null return early, so absence does not count up during them. A flock created by `flockFor` for a UUID that never shows up in the level now lingers 100 ticks instead of one, which is bounded and harmless. The tests call `flockFor` directly, and that method does not change.

A test should pin down four things. A flock whose owner vanishes for fewer ticks than the grace period is the same instance on return, and it is unplaced. A flock is gone after one tick past the limit. A mark set during the absence causes exactly one rebuild on return. And `clear()` resets the counters.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -17,6 +18,10 @@
 
 	private static final Map<UUID, GhostFlock> FLOCKS = new HashMap<>();
 	private static final Set<UUID> DIRTY = new HashSet<>();
+	/** Ticks a flock survives without its owner in the level before it is dropped. */
+	private static final int ABSENCE_GRACE_TICKS = 100;
+	/** Consecutive ticks each held flock's owner has been missing from the level. */
+	private static final Map<UUID, Integer> ABSENT = new HashMap<>();
 
 	private GhostFlockManager() {}
 
@@ -35,8 +40,9 @@
 		DIRTY.add(owner);
 	}
 
-	/** Simulates every loaded player's flock, then drops flocks whose player is no longer in the
-	 *  level so the map tracks presence one-to-one. */
+	/** Simulates every loaded player's flock. A flock whose player has left the level is held,
+	 *  unticked, for up to {@link #ABSENCE_GRACE_TICKS} ticks so brief absences do not reset it;
+	 *  past that it is dropped. A returning player's held flock reseeds at the player. */
 	public static void tickAll() {
 		Minecraft mc = Minecraft.getInstance();
 		// With no level loaded, nothing is ticked, and pending marks stay until a tick runs with a
@@ -49,17 +55,30 @@
 			UUID owner = player.getUUID();
 			present.add(owner);
 			GhostFlock flock = flockFor(owner);
-			// remove returns true only for owners marked since the last tick, so each mark causes
-			// exactly one rebuild.
+			// remove returns true only for owners marked since their flock was last ticked, so each
+			// mark causes exactly one rebuild.
 			if (DIRTY.remove(owner))
 				flock.rebuildFrom(ClientLedgerStore.get(owner));
+			// A flock held through an absence is left where it was; place it at the owner again
+			// instead of letting it stream back across the world.
+			if (ABSENT.remove(owner) != null)
+				flock.reseedOnNextTick();
 			flock.tick(player.position(), player.getYRot(), simBudget);
 		}
-		// retainAll on the live key view removes absent owners' flocks from the map itself.
-		FLOCKS.keySet().retainAll(present);
-		// Marks for absent owners are discarded. When such a player returns, flockFor builds a
-		// fresh flock from the mirror anyway.
-		DIRTY.clear();
+		// Absent owners' flocks are held until their absence outlasts the grace period.
+		for (Iterator<UUID> it = FLOCKS.keySet().iterator(); it.hasNext();) {
+			UUID owner = it.next();
+			if (present.contains(owner))
+				continue;
+			int absentTicks = ABSENT.merge(owner, 1, Integer::sum);
+			if (absentTicks > ABSENCE_GRACE_TICKS) {
+				it.remove();
+				ABSENT.remove(owner);
+			}
+		}
+		// Marks for held flocks stay pending so a returning owner rebuilds once. Marks for owners
+		// without a flock are discarded: flockFor builds a fresh flock from the mirror anyway.
+		DIRTY.retainAll(FLOCKS.keySet());
 	}
 
 	/** Unplaces every flock. Each flock reseeds lazily to wherever its owner stands on the next
@@ -73,5 +92,6 @@
 	public static void clear() {
 		FLOCKS.clear();
 		DIRTY.clear();
+		ABSENT.clear();
 	}
 }
